The reducer that adds an error dialog for a failed chat item assumes too much. If the item is not the kind its mode expects, or its progress is not actually an error, the casts throw a ClassCastException and the dispatch fails instead of producing a state. This can happen when a click races with a retry that clears the error. In those cases the screen state should simply stay as it is. The three near-identical branches should also collapse into one path.

Today `invoke` switches on `mode`, and each of the three branches repeats the same four steps. It casts the state, reads its dialogs, casts `source` to the item type for that mode, and casts that item's `getProgress()` to `ChatProgressError`. Only then does it build an `ErrorDialog` from the id and pass it through `ak0.u_2.P0` and `withDialogs`. The comment above the first branch already admits the weakness. A wrong item type or a non-error progress throws ClassCastException, and no state comes back.

That failure is not far-fetched. The click handlers dispatch `ChatStateReducer(item, 0)`, `(item, 1)` and `(item, 2)` with whatever item was tapped. The reducer runs later, when the model applies it. If the item's progress has moved on by then, for example after a retry, the error is gone and the cast blows up inside the state pipeline. A crash there is far worse than doing nothing. The dialog only makes sense while there is an error to show, so the right answer with no error is the state unchanged.

I split the work in two. A private helper resolves the failed progress for the current mode. For mode 0 it checks `instanceof SendImageItem`, for mode 1 `SendMessageItem`, and for anything else `RatingItem`, which keeps the existing mode mapping. It then returns the progress only if it is a `ChatProgressError`, and null otherwise. `invoke` then has a single path. It casts the state, asks the helper, returns the state as-is on null, and otherwise builds the dialog exactly as before. I considered keeping the switch in `invoke` and wrapping each branch in a try/catch. That would swallow unrelated ClassCastExceptions too, and it would keep the triplication, so I prefer explicit `instanceof` tests. The progress is held as a plain `Object` before the test, so nothing depends on the declared return type of `getProgress()`.

Take a few examples. Mode 1 with a `SendMessageItem` whose progress is a `ChatProgressError` produces the same result before and after. The new state equals the old one except that its dialogs are `ak0.u_2.P0(new ErrorDialog(id), list)` for that error's id. Mode 0 with a `SendImageItem` whose progress is not an error currently throws ClassCastException. Afterwards the very same `ChatScreenState` instance comes back. Mode 2 with a `SendMessageItem` also throws today, and afterwards it likewise returns the state untouched.

The state cast stays as it is. The reducer is only ever applied to a `ChatScreenState`, and a wrong state type is a programming error worth surfacing. The public fields `source` and `mode` and the constructor signature are unchanged, so the callers compile and behave as before in the successful case. Returning the identical instance on the no-op path is deliberate. The model probably compares states and can skip a redraw. The header comment and the inline remark about ClassCastException become false, so I update the header and drop the inline remark.

A test should pin down both sides. It should cover each mode with a matching item and a `ChatProgressError`, checking that the dialog is added with that id and that the other state fields survive. It should also cover a matching item whose progress is not an error, and a mismatched item type such as mode 2 with a `SendImageItem`. In those last cases the result should be the same state object, and nothing should throw.

@@ -3,6 +3,8 @@
  * item's ChatProgressError id becomes the dialog's id. Mode 0 expects a SendImageItem, mode 1 a
  * SendMessageItem, and any other mode a RatingItem. ak0.u_2.P0 combines the dialog with the
  * existing dialogs, and withDialogs stores the result, leaving the rest of the state as it was.
+ * If the item is not of the expected type, or its progress is not a ChatProgressError, the
+ * state is returned unchanged.
  */
 package com.zenlera.mydomru.chat.ui.screen;
 
@@ -26,27 +28,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Collection list;
-        switch (this.mode) {
-            case 0:
-                ChatScreenState chatScreenState = (ChatScreenState) obj;
-                list = (Collection) chatScreenState.getDialogs();
-                // If source is not the type the mode expects, or its progress is not a
-                // ChatProgressError, the casts throw ClassCastException and no state is returned.
-                return withDialogs(chatScreenState, ak0.u_2.P0(new ErrorDialog(((ChatProgressError) ((SendImageItem) this.source).getProgress()).getId()), list));
-            case 1:
-                ChatScreenState chatScreenState2 = (ChatScreenState) obj;
-                list = (Collection) chatScreenState2.getDialogs();
-                return withDialogs(chatScreenState2, ak0.u_2.P0(new ErrorDialog(((ChatProgressError) ((SendMessageItem) this.source).getProgress()).getId()), list));
-            default:
-                ChatScreenState chatScreenState3 = (ChatScreenState) obj;
-                list = (Collection) chatScreenState3.getDialogs();
-                return withDialogs(chatScreenState3, ak0.u_2.P0(new ErrorDialog(((ChatProgressError) ((RatingItem) this.source).getProgress()).getId()), list));
+        ChatScreenState chatScreenState = (ChatScreenState) obj;
+        ChatProgressError error = failedProgress();
+        if (error == null) {
+            // Nothing to report for this item: keep the state exactly as it was.
+            return chatScreenState;
         }
+        Collection list = (Collection) chatScreenState.getDialogs();
+        return withDialogs(chatScreenState, ak0.u_2.P0(new ErrorDialog(error.getId()), list));
     }
 
     // The state with its dialogs replaced (the failed message's ErrorDialog is the "back effect" of the compiled form).
     private static ChatScreenState withDialogs(ChatScreenState s, java.util.List dialogs) {
         return s.copy(s.getChatState(), s.getHistoryState(), s.getMessageState(), s.getFiles(), s.getDownloads(), s.getSessionState(), s.getChatMarker(), s.isEstimationDialogVisible(), dialogs);
     }
+
+    // The source's ChatProgressError, or null when the source is not the item this mode expects
+    // or its progress is not an error.
+    private ChatProgressError failedProgress() {
+        Object progress;
+        switch (this.mode) {
+            case 0:
+                progress = this.source instanceof SendImageItem ? ((SendImageItem) this.source).getProgress() : null;
+                break;
+            case 1:
+                progress = this.source instanceof SendMessageItem ? ((SendMessageItem) this.source).getProgress() : null;
+                break;
+            default:
+                progress = this.source instanceof RatingItem ? ((RatingItem) this.source).getProgress() : null;
+                break;
+        }
+        return progress instanceof ChatProgressError ? (ChatProgressError) progress : null;
+    }
 }
